The login tests cover a wrong password only as a dead end. They check the toast, that the screen stays on login, and that no user is stored, and then they stop. Nothing shows that a user who mistypes their password can fix it on the same screen and get in. A failed attempt that left stale state behind would go unnoticed. Add coverage for this: a wrong password, then the right one, ending on the home screen with the user stored. Also confirm that neither attempt's password appears in a logged request line.

The test class drives the two-step login through a `Driver`. It starts `LoginActivity`, which redirects to `LoginVpnActivity` when no VPN account is stored. It fills the VPN account fields, then works with the user login fields. `emptyFieldsAndAWrongPasswordStayOnLogin` shows the validation order and ends right after a wrong password. It asserts the toast "密码错误", that `driver.top()` is still a `LoginActivity`, and that `UserManager` holds no current user. `rightPasswordStoresTheUserAndOpensHome` uses `Driver.login` for a clean success. The two paths never meet in one flow.

That leaves a real gap in what a user actually does. People mistype and retry. Failure handling could leave something behind that blocks the next attempt. Examples are a button left disabled, a half-written user record, or a request still marked in flight. Every current test would still pass. Today, with name "zhangwei" and password "wrong", the run ends at the "密码错误" toast. What happens on the next click with "123456" is never exercised.

I want a new case that performs exactly that sequence on one driver. First the wrong password, with the same three checks the existing test makes. Then, without restarting, it types "123456" into `et_login_pwd` and clicks `btn_login_confirm`. It expects `MainHomeActivity` on top and "张伟" as the stored user's `getEmp_name()`. The name field stays as typed, so only the password changes. `type` is already used in the existing test to overwrite a field that held a value, so it should replace rather than append. Going by that test, "wrong" followed by "123456" should leave only "123456" in the field.

I considered `Driver.login("zhangwei", "123456")` for the second half. It would probably start over from a fresh activity and prove nothing about retrying on the same screen. So the new case clicks through by hand.

The `HttpLog` check in the success test is also narrower than it could be. It only looks for "p=123456" in lines starting with "--> ". A failed attempt also sends a request, and its password should be kept out of the request line just the same. The new case has both attempts in one log. So it asserts that no such line contains "p=wrong" or "p=123456". That sharpens coverage and loosens nothing, because the existing assertion stays as it is.

Both the existing validation test and the new case need the login page with the VPN step already done. That is the start call followed by the `et_account`/`et_password`/`btn_vpn_login` line. Rather than copy those two lines again, I'll put them in a small private helper that returns the driver. The validation test will call it instead of its two inline lines, which makes no difference to what it checks.

The VPN toggle test keeps its own inline steps. It asserts the redirect to `LoginVpnActivity` between starting and typing, and the helper would hide that. The helper's javadoc will state that the VPN page comes first when no account is stored, matching the comment already in the toggle test. The header comment lists what the tests check, so I'll add the retry case to that list to keep it accurate.

On edge cases: the new case asserts `assertNull` on the stored user after the failure and before the retry. A user stored by the failed attempt would then be caught there, and not hidden by the later success. It checks `driver.top()` after both clicks, so a wrong-password attempt that navigated away would fail early. The log assertion runs last, after both requests have been made. Robolectric resets application state between tests, so the new case starts with no stored VPN account, just like the validation test.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the two-step login. A VPN account page comes first, then the user login. A
  * successful login stores the current user in UserManager and opens the home screen. The tests
- * also check the VPN status toggle, the order of field validation, and that the password is absent
- * from logged request lines.
+ * also check the VPN status toggle, the order of field validation, that a wrong password can be
+ * corrected on the same screen, and that the password is absent from logged request lines.
  */
 package com.evterel.oa.login;
 
@@ -31,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LoginTest {
+
+    /** Opens the login screen and gets past the VPN page, which comes first with no stored account. */
+    private static Driver loginPageAfterVpn() throws Exception {
+        Driver driver = new Driver().start(LoginActivity.class);
+        driver.type("et_account", "vpnuser").type("et_password", "vpnpass").click("btn_vpn_login");
+        return driver;
+    }
 
     @Test
     public void vpnAccountConnectsAndTheToggleGoesOfflineAndBack() throws Exception {
@@ -62,8 +69,7 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordStayOnLogin() throws Exception {
-        Driver driver = new Driver().start(LoginActivity.class);
-        driver.type("et_account", "vpnuser").type("et_password", "vpnpass").click("btn_vpn_login");
+        Driver driver = loginPageAfterVpn();
         // Validation comes in order: an empty name is reported first, then an empty password, then
         // a wrong one.
         driver.type("et_login_name", "").type("et_login_pwd", "123456").click("btn_login_confirm");
@@ -76,4 +82,20 @@
         // A failed login leaves no stored user behind.
         assertNull(UserManager.sharedInstance().getCurrentLoginUser(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Driver driver = loginPageAfterVpn();
+        driver.type("et_login_name", "zhangwei").type("et_login_pwd", "wrong").click("btn_login_confirm");
+        assertEquals("密码错误", driver.toast());
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertNull(UserManager.sharedInstance().getCurrentLoginUser(RuntimeEnvironment.getApplication()));
+        // Retrying without restarting must work: the failed attempt leaves nothing in the way.
+        driver.type("et_login_pwd", "123456").click("btn_login_confirm");
+        assertTrue(driver.top() instanceof MainHomeActivity);
+        assertEquals("张伟", UserManager.sharedInstance().getCurrentLoginUser(RuntimeEnvironment.getApplication()).getEmp_name());
+        // Neither the failed nor the successful attempt puts its password in a logged request line.
+        assertTrue(ShadowLog.getLogsForTag("HttpLog").stream().noneMatch(l -> l.msg.startsWith("--> ")
+                && (l.msg.contains("p=wrong") || l.msg.contains("p=123456"))));
+    }
 }
